In `saveOrEdit`, the three required-field checks (doctor id, template name, template text) and the duplicate-name check each build the same failure result inline. Only the message differs. So the rules for a valid template are mixed in with how a failure is reported, and adding or rewording a rule means copying that construction again.

The required-field rules should sit together in one readable place, and a failure result should be built in only one spot. Callers must see exactly what they see today: the same check order, the same messages and codes, and the same insert-or-update behaviour.

`saveOrEdit` currently runs three guard clauses before it touches the mapper. Each one tests a single field of the incoming entity: doctorId with `Objects.isNull`, tempName and tempText with `StringUtil.isBlank`. Each one returns `new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), <message>, null)`. The duplicate-name branch after the mapper lookup returns the same construction again, with "该模板名称已经存在". That makes four copies of one failure shape. The only thing that really varies is the message, and the part that matters for this service, deciding what makes a template acceptable, is hard to see among them.

I want to split these two concerns. One private method will check the required fields of a `ConsultationReportTemplateEntity` and return the message of the first rule that fails, or null when all of them pass. A second private method will turn a message into the failure `ResultInfo`. `saveOrEdit` then asks the first method for a message and, if there is one, returns the second method's result. The duplicate-name branch uses the same failure builder. The mapper lookup, the insert/update branch and the success result stay where they are.

I considered having the validation method return a `ResultInfo` directly. That would put the result format back into the rules. Returning a plain message keeps the rules about the template itself, and the null-means-valid contract is simple for a private method. I also considered a table of predicates paired with messages. For three fields that adds more machinery than it saves, and it hides the order of the checks, which callers can observe. Throwing an exception and translating it somewhere else is not an option either. The method's contract is to return a `ResultInfo`, and I should not assume any exception handling exists above it.

Order is the main thing to preserve. The current code reports doctorId first, then the name, then the text, and it stops at the first failure. The validation method keeps that exact sequence with early returns. Take an entity with doctorId null and tempName "". Today it gets "doctorId不能为空", and after the change the validation method returns that same string first, so the result is identical. Now take an entity with doctorId 5, tempName "Follow-up" and tempText "". Today the third guard returns "模板内容不能为空" with the FAILURE code, and the mapper is never called. After the change the validation method returns that same string, the failure builder wraps it with the same code and null data, and the mapper is still not called. For a fully populated entity whose name the mapper already finds, both versions return "该模板名称已经存在".

Edge cases stay as they are. A null entity still fails with a NullPointerException at the first getter call, only now inside the validation method rather than inline. That is the same observable behaviour for the caller. Whitespace handling still rests entirely on `StringUtil.isBlank`, because I call it the same way on the same fields. The existing comment "验模板对象是否存在" still describes what happens at that point in `saveOrEdit`, so it stays. The mapper's duplicate query is untouched, and so is the unchecked row count on insert and update. No public signature changes, so nothing outside this class needs to change.

A test should pin down each required-field message and its FAILURE code. It should check precedence when several fields are missing at once, so that doctorId wins over the name and the name wins over the text. It should check that the mapper is never invoked when validation fails. It should check that a non-null result from `getReportTemplateNameByDoctorId` yields the duplicate message. And it should check that a valid entity reaches `insert` when the id is null and `update` when it is set, returning SUCCEED with an empty message.

This keeps the change small and limited to one concern. Adding a future required field, such as a length limit on tempName, becomes one more early return in the validation method, with no repeated result-building code.

@@ -31,21 +31,16 @@
     @Override
     public ResultInfo saveOrEdit(ConsultationReportTemplateEntity consultationReportTemplateEntity) {
         // 验模板对象是否存在
-        if (Objects.isNull(consultationReportTemplateEntity.getDoctorId())) {
-            return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), "doctorId不能为空", null);
-        }
-        if (StringUtil.isBlank(consultationReportTemplateEntity.getTempName())) {
-            return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), "模板名称不能为空", null);
-        }
-        if (StringUtil.isBlank(consultationReportTemplateEntity.getTempText())) {
-            return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), "模板内容不能为空", null);
+        String invalidMessage = validateRequiredFields(consultationReportTemplateEntity);
+        if (Objects.nonNull(invalidMessage)) {
+            return failure(invalidMessage);
         }
         // 验模板名称是否重复
         ConsultationReportTemplateEntity consultationReportTemplate = consultationReportTemplateMapper.getReportTemplateNameByDoctorId(consultationReportTemplateEntity);
         // Any row returned by the name lookup blocks the save, so the mapper's query decides what
         // counts as a duplicate.
         if (Objects.nonNull(consultationReportTemplate)) {
-            return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), "该模板名称已经存在",null );
+            return failure("该模板名称已经存在");
         }
         // 新增或编辑
         if (Objects.isNull(consultationReportTemplateEntity.getId())) {
@@ -62,4 +57,25 @@
     public void delete(Long id) {
         consultationReportTemplateMapper.delete(id);
     }
+
+    /**
+     * Checks the required fields in order and returns the message of the first one that fails,
+     * or null when the template passes.
+     */
+    private String validateRequiredFields(ConsultationReportTemplateEntity consultationReportTemplateEntity) {
+        if (Objects.isNull(consultationReportTemplateEntity.getDoctorId())) {
+            return "doctorId不能为空";
+        }
+        if (StringUtil.isBlank(consultationReportTemplateEntity.getTempName())) {
+            return "模板名称不能为空";
+        }
+        if (StringUtil.isBlank(consultationReportTemplateEntity.getTempText())) {
+            return "模板内容不能为空";
+        }
+        return null;
+    }
+
+    private ResultInfo failure(String message) {
+        return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), message, null);
+    }
 }
